The rewarded video tests cover the streamed path, where the cached file is deleted and the player reads the network URL, only for its failure: nothing checks that a streamed video can play through. The cached case is tested for playback, end card, reward and tracking, for not being skippable, and for pause and resume, but a streamed video could break any of these unnoticed. A video prepared just inside the ten second limit is also untested. The streamed path should get the same checks as the cached one, and a late but timely prepare must not be reported as a failure.

Today loadAndShow takes a cached flag, and false deletes the downloaded file after it is written, so the show falls back to the network URL. Only uncachedVideoLoadsFromTheNetworkAndFailsOnceAfterTenSeconds passes false. It checks the data source, the loading overlay, and the one failure with 1007 at ten seconds. Every other test that calls it passes true. So all the checks on the countdown, the end card, the close button, the reward, the callback order and the tracking records apply to the cached file only.

That leaves a real gap. The streamed path differs from the cached one in ways that reach playback. A loading overlay is built, and a timeout is armed that fails the play after ten seconds without a prepared video. The player also reads a different data source. A bug that let the timeout fire after a successful prepare, or that dropped the reward when no file backed the video, would pass every test as they stand. The failing test only shows that the timeout fires when nothing is prepared. It never shows that the timeout stays quiet when something is.

I want the streamed path to match the cached one where the behaviour should be the same. It should also be pinned at its one special edge, a prepare that comes close to the limit. I will not loosen any existing check. The cached tests keep every assertion they have, and some gain one.

For the full play-through I am writing a streamed twin of cachedRewardedVideoPlaysTracksRewardsAndLands. It plays a 20 s video, advances 3000 and expects the countdown at "18". It taps the voice button twice and taps the video. Then it advances 19000 to reach the end card with its "Install" content and the visible close button, closes, and tears down. The callback list must be exactly the cached one: loaded, play start, play clicked, play end, reward, closed. The sorted tracking must be the same thirteen entries, from click through vast-click, with progress at 00:00:05 and 00:00:10. Nothing in that list is specific to the file. If the streamed path ever sends less, for example no impression because the overlay is still up, this test will show it.

I do not repeat the store link or the network media address in the new test. For the click I only assert that an activity was started. For the data source I only assert that it begins with "http". The cached test and the failure test already pin the exact strings, so these weaker checks lose nothing. Together with the test that ends in 1007, they confirm that the streamed path is the one being exercised.

The tracking wait and sort now appear in more than one place, so I am moving them into a small private helper. It waits until the records after a given index contain "complete", then returns them sorted. The cached test calls it in place of its own three lines. Its comment about arrival order moves with the sort into the helper. The remark about the 5 s and 10 s offsets stays beside the expected list, where it explains the values.

The timeout edge gets its own test. It takes SystemClock.uptimeMillis before loading, as the failure test does, because the clock runs while the activity comes up. It advances to nine seconds after that mark, calls Host.playVideo, then advances 2000, which takes the clock to about eleven seconds. At that point the events must not contain "onRewardedVideoAdPlayFailed 1007". Advancing another 20000 takes it past the 20 s video's end. The events must then read loaded, play start, play end, reward, in that order and nothing else.

I use a full second of margin rather than 9900. Host.playVideo may only take effect once the clock runs, and the failure test already probes the 9900/10000 boundary. The 1 s margin leaves no doubt that the video was prepared before the timer was due.

Compare the two cases at the eleven second mark. With nothing prepared, the failure test's lines yield exactly one "onRewardedVideoAdPlayFailed 1007". With a video prepared at nine seconds, the new test expects no failure at all. At 31 s it expects play end and reward. That is the pair that tells a working timeout from one that fires regardless.

The no-skip rule also gets a streamed twin. Seven seconds in, tapping the counter must leave it visible. Destroying before the end must give loaded, play start and closed, with no play end and no reward. Under the present lines that holds only for the cached file. A streamed video might wire the counter differently once the overlay is dismissed, so it needs its own case.

Pause and resume have two existing tests that are really one scenario each with the source fixed to cached. I am turning each into a private method that takes the cached flag. The existing @Test methods keep their names and call it with true, and new @Test methods call it with false. The alternative was a JUnit parameterised runner. But the class runs under RobolectricTestRunner, and most of its tests make no sense for both sources, such as the cut download, the broken VAST and the display type. A plain flag in a helper is the smaller step and matches how loadAndShow already takes one.

The prepared-while-paused helper gains one check: after the play end, the events must not contain the 1007 failure. For the cached file this is a sharpening, since nothing there should ever fail. For the streamed one it is the point of the case. There, the activity is paused before the video is prepared and only resumed a second later. The timeout must not treat time spent paused, with a prepared video waiting, as a failed load. The resume-tracking helper stays as it was apart from the flag. One pause and resume three seconds in must give a single "resume" record for either source.

Edge cases I am keeping in mind: every new test goes through loadAndShow, which clears the events first, so the lists start at the loaded callback. The tracking-record tests take their index from Host.records() before loading, as the existing ones do, so requests from the setup and earlier tests do not count. assertFalse is not imported yet, so the import joins the other Assert imports. The header comment gains a sentence saying that the streamed path now runs through the same checks, so it no longer implies that only the cached run is examined.

@@ -5,11 +5,14 @@
  * or deletes it to force playback from the network, and builds the activity the show starts. Tests
  * feed the player a video of a set length with Host.playVideo and advance the clock to reach
  * quartiles, the end, timeouts and the end card. Tracking checks read records after an index taken
- * first, so only that test's requests count.
+ * first, so only that test's requests count. The streamed path, with the cached file deleted, runs
+ * through the same playback, tracking, reward, skip, pause and resume checks as the cached one,
+ * besides its ten second timeout, which must stay quiet once the video is prepared in time.
  */
 package com.welvatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,14 @@
         }
         ad.showAd(activity);
         return Robolectric.buildActivity(NMVideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    private List<String> trackedToTheEnd(int from) throws Exception {
+        Host.runUntil("the complete tracking", () -> Host.events("reward_video", from).contains("complete"));
+        List<String> tracked = Host.events("reward_video", from);
+        // Tracking requests can arrive in any order, so they are sorted before the comparison.
+        Collections.sort(tracked);
+        return tracked;
     }
 
     @Test
@@ -99,13 +110,9 @@
         shown.pause().stop().destroy();
         assertEquals(List.of("onRewardedVideoAdLoaded", "onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayClicked",
                 "onRewardedVideoAdPlayEnd", "onReward", "onRewardedVideoAdClosed"), events);
-        Host.runUntil("the complete tracking", () -> Host.events("reward_video", from).contains("complete"));
-        List<String> tracked = Host.events("reward_video", from);
-        // Tracking requests can arrive in any order, so they are sorted before the comparison;
-        // progress records carry their offsets, here 5 s and 10 s.
-        Collections.sort(tracked);
+        // Progress records carry their offsets, here 5 s and 10 s.
         assertEquals(List.of("click", "complete", "firstQuartile", "impression", "midpoint", "mute", "progress@00:00:05",
-                "progress@00:00:10", "show", "start", "thirdQuartile", "unmute", "vast-click"), tracked);
+                "progress@00:00:10", "show", "start", "thirdQuartile", "unmute", "vast-click"), trackedToTheEnd(from));
     }
 
     @Test
@@ -144,8 +151,77 @@
     }
 
     @Test
+    public void uncachedVideoPlaysTracksRewardsAndLandsLikeTheCachedOne() throws Exception {
+        int from = Host.records().size();
+        ActivityController<NMVideoActivity> shown = loadAndShow(false);
+        NMVideoActivity video = shown.get();
+        // The player streams from the network rather than from a cached file.
+        assertTrue(video.videoPlayer.dataSource.startsWith("http"));
+        Host.playVideo(video.videoPlayer, 20000);
+        Host.advance(3000);
+        // Streamed, the countdown runs as it does for the cached file.
+        assertEquals("18", video.timeView.getText().toString());
+        video.voiceButton.performClick();
+        video.voiceButton.performClick();
+        video.videoPlayer.performClick();
+        assertNotNull(shadowOf(video).getNextStartedActivity());
+        // Past the end the end card and the close button come as they do for the cached file.
+        Host.advance(19000);
+        assertTrue(shadowOf((AdWebView) video.landContainer.getChildAt(0)).getLastLoadDataWithBaseURL().data.contains("Install"));
+        assertEquals(View.VISIBLE, video.closeButton.getVisibility());
+        video.closeButton.performClick();
+        shown.pause().stop().destroy();
+        // A streamed video that plays through is rewarded and never reported as failed.
+        assertEquals(List.of("onRewardedVideoAdLoaded", "onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayClicked",
+                "onRewardedVideoAdPlayEnd", "onReward", "onRewardedVideoAdClosed"), events);
+        // The streamed video reports the same tracking as the cached one.
+        assertEquals(List.of("click", "complete", "firstQuartile", "impression", "midpoint", "mute", "progress@00:00:05",
+                "progress@00:00:10", "show", "start", "thirdQuartile", "unmute", "vast-click"), trackedToTheEnd(from));
+    }
+
+    @Test
+    public void uncachedVideoPreparedBeforeTheTimeoutPlaysWithoutFailing() throws Exception {
+        // Taken before loading, so the prepare can be placed from the activity's start.
+        long created = SystemClock.uptimeMillis();
+        NMVideoActivity video = loadAndShow(false).get();
+        // Prepared nine seconds in, a second inside the 10 s limit.
+        Host.advance(created + 9000 - SystemClock.uptimeMillis());
+        Host.playVideo(video.videoPlayer, 20000);
+        // Past the 10 s mark the prepared video must not be reported as failed.
+        Host.advance(2000);
+        assertFalse(events.contains("onRewardedVideoAdPlayFailed 1007"));
+        // Another 20 s passes the end of the 20 s video, which ends and rewards as usual.
+        Host.advance(20000);
+        assertEquals(List.of("onRewardedVideoAdLoaded", "onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayEnd",
+                "onReward"), events);
+    }
+
+    @Test
+    public void anUncachedRewardedVideoCantBeSkippedEither() throws Exception {
+        ActivityController<NMVideoActivity> shown = loadAndShow(false);
+        NMVideoActivity video = shown.get();
+        Host.playVideo(video.videoPlayer, 20000);
+        // Seven seconds in, tapping the counter leaves it up for a streamed video too.
+        Host.advance(7000);
+        video.timeView.performClick();
+        assertEquals(View.VISIBLE, video.timeView.getVisibility());
+        shown.pause().stop().destroy();
+        // Closing before the end gives neither play end nor reward.
+        assertEquals(List.of("onRewardedVideoAdLoaded", "onRewardedVideoAdPlayStart", "onRewardedVideoAdClosed"), events);
+    }
+
+    @Test
     public void aVideoPreparedWhilePausedPlaysWhenTheAppComesBack() throws Exception {
-        ActivityController<NMVideoActivity> shown = loadAndShow(true);
+        preparedWhilePausedPlaysOnResume(true);
+    }
+
+    @Test
+    public void anUncachedVideoPreparedWhilePausedPlaysWhenTheAppComesBack() throws Exception {
+        preparedWhilePausedPlaysOnResume(false);
+    }
+
+    private void preparedWhilePausedPlaysOnResume(boolean cached) throws Exception {
+        ActivityController<NMVideoActivity> shown = loadAndShow(cached);
         // The video is prepared while the activity is paused; it must start once the activity
         // resumes.
         shown.pause();
@@ -156,12 +232,23 @@
         // reported.
         Host.advance(21000);
         assertTrue(events.contains("onRewardedVideoAdPlayEnd"));
+        // Being paused while the video is prepared must not be taken as a failed load.
+        assertFalse(events.contains("onRewardedVideoAdPlayFailed 1007"));
     }
 
     @Test
     public void aPlayingVideoPausedAndResumedTracksTheResumeOnce() throws Exception {
-        int from = Host.records().size();
-        ActivityController<NMVideoActivity> shown = loadAndShow(true);
+        pausedAndResumedTracksTheResumeOnce(true);
+    }
+
+    @Test
+    public void aPlayingUncachedVideoPausedAndResumedTracksTheResumeOnce() throws Exception {
+        pausedAndResumedTracksTheResumeOnce(false);
+    }
+
+    private void pausedAndResumedTracksTheResumeOnce(boolean cached) throws Exception {
+        int from = Host.records().size();
+        ActivityController<NMVideoActivity> shown = loadAndShow(cached);
         Host.playVideo(shown.get().videoPlayer, 20000);
         Host.advance(3000);
         // One pause and resume three seconds in must give a single resume record.
